Encoding and decoding fixed-width big-endian numbers is on every int and short the event streams read or write, yet it runs a general per-byte loop with a computed shift each time. Make the common widths, 2 and 4 bytes, cheaper without changing any bytes or results.

Today `encodeNative` and `decodeNative` handle every width with one loop. For each byte, the encoder computes `(len - 1 - x) * 8` and does a long shift. The decoder shifts and ORs the accumulated long. The input stream calls `encodeNative(data, 4, ...)` when it builds rollback data. The output stream calls `encodeNative(value, len, ...)` for each native value it writes, and the input side decodes with `decodeNative(len, ...)`. So these loops sit directly on the per-value path. In practice `len` is nearly always 4 (int) or 2 (short). A loop with a variable trip count and index-dependent shifts is hard for the JIT to turn into straight-line stores.

I want explicit fast paths for `len == 4` and `len == 2`, with the existing loop kept as the fallback. Other widths still work unchanged, including whatever size `RollbackData` passes and any 8-byte use. Making all widths use a switch would only add code for cases that are rare. In the 4-byte encoder I narrow to an int first so the shifts are 32-bit. For bytes 0 to 3 the low 8 bits of `v >>> 24/16/8/0` match the low 8 bits of `value >>> 24/16/8/0`, so the output bytes are identical.

The main edge case is the decoder's documented contract: the result is not sign-extended. The 4-byte path therefore masks the top byte as a long (`& 0xFFL`) before shifting by 24. The other bytes stay in int arithmetic: `(b & 0xFF) << 16` is at most 0xFF0000 and positive, so widening it cannot set the sign. The 2-byte result is at most 0xFFFF and also stays positive. Tests should round-trip boundary values through both widths and check the raw longs, not only the casts.

For example, encoding -2 with len 4 gives FE as the last byte after FF FF FF under both the old loop and the new path. Decoding those four bytes gives 4294967294 (0xFFFFFFFE) both before and after, and callers cast that back to -2. For len 2 and value 0x1234, the bytes are 12 34 and decode back to 4660 under either path.

@@ -77,6 +77,22 @@
      */
     public static void encodeNative(final long value, final int len, final byte[] buffer)
     {
+        // Fast paths for the widths the streams actually use (int and short).
+        if (len == 4)
+        {
+            final int v = (int) value;
+            buffer[0] = (byte) (v >>> 24);
+            buffer[1] = (byte) (v >>> 16);
+            buffer[2] = (byte) (v >>> 8);
+            buffer[3] = (byte) v;
+            return;
+        }
+        if (len == 2)
+        {
+            buffer[0] = (byte) (value >>> 8);
+            buffer[1] = (byte) value;
+            return;
+        }
         for (int x = 0; x < len; x++)
         {
             buffer[x] = (byte) (value >>> ((len - 1 - x) * 8));
@@ -89,6 +105,14 @@
      */
     public static long decodeNative(final int len, final byte[] buffer)
     {
+        if (len == 4)
+        {
+            return ((buffer[0] & 0xFFL) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        }
+        if (len == 2)
+        {
+            return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        }
         long value = 0;
         for (int x = 0; x < len; x++)
         {
